The contact list groups people under letter headers, but the screen that owns the list has no way to find where a given letter begins, so a long list can only be scrolled by hand. Let the owner ask for a letter, in either case, and get the row where that group starts, or -1 when nobody falls under it. The headers themselves must look as they do now.

The letter a contact belongs to is worked out only while a row is being bound. The code takes the first character of getPinyin(), upper-cases it with the default locale, and keeps it in the local c. For any row but the first it does the same for the contact above and compares the two. Nothing outside that binding step can learn the result. An owner that wants to jump to a letter has to take the list from getList() and repeat the same expression itself, and it would land on the wrong row, or none, if the two versions ever drifted apart.

I want the lookup to live next to the list and to use exactly the rule the headers use. So the expression moves into a small private getLetter, which both c and pre call, and a public getPositionForLetter walks the contacts from the top and returns the first match. Implementing Android's SectionIndexer is the obvious alternative, but it asks for section arrays and a mapping in both directions, and it could change how a fast scroller behaves on this list. One method that answers one question is enough here.

Take contacts whose pinyin values are "anna", "bo" and "Bing", in that order. Today their letters come out as A, B and B, so headers appear on positions 0 and 1 and the row at position 2 hides its own, yet no call gives back the 1. With the new method, "B" and "b" both return 1, the row that carries the B header, while "C" returns -1. The headers are the same as before, because c and pre still get the same strings.

The argument is upper-cased with the same locale as the pinyin, so case does not matter and a letter read off a header finds its group. The loop is bounded by getCount(), which probably answers 0 when no list has been set; in that case the result is -1. An empty pinyin makes substring(0, 1) throw while a row is bound, and the lookup keeps that requirement. The difference is that it may reach such a contact before its row is ever drawn. I prefer not to invent a group for those contacts, since that would alter the headers. If the list is not ordered by letter, a letter can head several groups, and the first one is returned.

A linear scan is fine, as it probably runs only when someone picks a letter, and it needs no index to be kept in step when the list is replaced. A test should pin down the three-contact example in both cases of the letter, the -1 for an absent letter, and position 0 for the first group. It should also check that, after a new list is supplied, the answer follows that list.

@@ -169,15 +169,14 @@
                 }
             });
         }
-        // The group key is the first pinyin character, upper-cased; pinyin must be non-empty.
-        String c = contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+        String c = getLetter(contacts);
 
         // 设置字母索引和条目线不显示
         if (position == 0) {
             viewHolder.letterCatalog.setVisibility(View.VISIBLE);
             viewHolder.letterCatalog.setText(c);
         } else {
-            String pre = mContactsList.get(position - 1).getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+            String pre = getLetter(mContactsList.get(position - 1));
             // The header shows only when the letter differs from the row above, and the first row
             // always shows one. This row has no header line views, and its divider is not changed.
             if (c.equals(pre)) {
@@ -218,6 +217,30 @@
         mContactsList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds where a letter group starts, so the owner can scroll the list to it. The case of the
+     * letter does not matter.
+     *
+     * @param letter the letter as shown in a group header
+     * @return the position of the first contact under that letter, or -1 if there is none
+     */
+    public int getPositionForLetter(String letter) {
+        String target = letter.toUpperCase(Locale.getDefault());
+        for (int i = 0; i < getCount(); i++) {
+            if (getLetter(mContactsList.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group key is the first pinyin character, upper-cased; pinyin must be non-empty.
+     */
+    private String getLetter(EimContacts contacts) {
+        return contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public List<EimContacts> getList() {
